When the wallpaper screen is opened to edit an existing setup, it shows a "Kaydet" (Save) button. But every tap on a wallpaper is already written to the config at the moment of the tap. Pressing back or the toolbar back arrow after trying a few wallpapers still leaves the last one tapped as the saved background, so there is no way to back out. While editing, a pick should only become the background when the user presses Save; leaving any other way should keep the background that was saved before. The first-setup flow should keep saving each pick straight away.

The row click listener passed to `WallpaperChooseAdapter` calls `wallpaperChooseViewModel.saveBgImage(position)` on every tap and then calls `adapter.notifyDataSetChanged()` to move the highlight. It does this in both modes. The header comment says so directly: the screen "saves each pick at once". The button only decides where to go next. In first setup it opens `SelectAppStyleActivity`, and in editing mode it calls `startMainActivity()`.

In first setup that behaviour is reasonable. The user is moving forward through setup, and there is no earlier choice to protect. In editing mode it clashes with the interface. `init()` relabels the button to "Kaydet", which tells the user that nothing is kept until they press it. Yet `imgBack` calls `onBackPressed()`, and by then the tapped index has already been stored. So the save button does no saving, and the back button cannot undo anything.

Here is an example. Suppose the user is editing and the stored index is 5. They tap the third row, which is index 2, or `background_2_orginal`. They decide they do not like it and press back. Today `saveBgImage(2)` has already run during the tap, so the background stays 2 after returning. After the fix, the tap only records 2 as pending. Back finishes the activity, the pending value is dropped, and the stored index is still 5. If they tap row 2 and then press "Kaydet" instead, `saveBgImage(2)` runs right before `MainActivity` starts, which is the result they expect.

The fix follows the flag the activity already has. `isEditing` is set from the intent extra in `onCreate` and defaults to false when the extra is missing. In the row listener I branch on it. When not editing, the call stays exactly as it is. When editing, the position goes into a new `pendingPosition` field and nothing is written. The highlight still has to move in both modes. The adapter updates its own `selectedPosition` before calling the listener, so `adapter.notifyDataSetChanged()` stays after the branch for both paths.

Pressing the button in editing mode now saves the pending choice first and then calls `startMainActivity()`. I put the save in a small private method next to the navigation helpers. That keeps `startMainActivity()` purely about the intent and its flags, and keeps the button lambda readable. The method does nothing when no row was tapped, so pressing "Kaydet" without picking anything leaves the stored index alone instead of writing a made-up value. After saving, it clears the pending value. That has no visible effect here, because the task is cleared, but it stops a second press from writing the same index twice.

I need a value that means "nothing picked". Positions are list indexes starting at 0, and index 0 is a real choice, the plain `bg_rounded_e3e5e7` drawable. So 0 cannot be the sentinel. I use -1 under a named constant next to `TAG`, so the check says what it means. An `int` field is enough here, because the value never has to be absent in a way that `Boolean`-style wrappers would express.

I considered an alternative that keeps saving immediately but remembers the index that was stored on entry and writes it back when the user leaves without saving. That would need to read the current index from the view model, and I would rather not lean on an API that may not exist. It would also still write to the config during browsing, so anything that reacts to the stored value would flicker through every tap. Deferring the write is simpler and only touches this file.

I also considered overriding `onBackPressed()` to ask whether to discard the changes. That goes beyond the bug and would add a dialog the app has nowhere else. Dropping an unsaved pick silently on back matches what the relabelled button already implies.

Recreation, such as rotation, needs thought. The activity instance is rebuilt, so `pendingPosition` starts again at the sentinel. `getWallpaperUriList()` fills a fresh `uriList`, and a new adapter is created. The adapter's initial highlight probably comes from the stored config rather than from anything this activity passes in, since the constructor only takes the list and the listener. If I kept the pending index in `onSaveInstanceState`, the highlight after rotation would probably show the stored wallpaper while Save would write a different, invisible one. That would be worse than losing an unsaved pick. So I deliberately do not keep it, and I say so in the field's doc comment.

There is also a question of timing. `saveBgImage` probably writes synchronously to preferences or a local config, as it did before when called from the tap. If it were asynchronous, starting `MainActivity` in a new task immediately afterwards could race with it. The old code never had that race, because the write happened long before the button press. I will check how the view model persists the value. If it is synchronous, which it very likely is, calling it right before building the intent is safe.

Some things stay as they are. The first-setup path still saves per tap and still uses `startActivityForResult(intent, 1)` without finishing, so going back from the style screen returns here with the pick already saved. The order of `getWallpaperUriList()` and the meaning of each stored index do not change, so indexes saved earlier still map to the same drawables. The "Kaydet" label, the title and info texts, and the intent flags on `MainActivity` stay the same too.

Several comments must change because they would become false. The header comment describes saving each pick at once, and that now only holds during first setup. It also says the row index is passed to `saveBgImage` directly, and in editing mode that only happens on the button. The comment in the row listener explains the index mapping and is still correct, but it needs a note about the editing branch. The comment on the button listener stays accurate: editing still returns straight to the main screen, just after saving.

A test should pin down these cases with a mocked or spied `WallpaperChooseViewModel`. Start in editing mode, tap a row, press back, and verify that `saveBgImage` is never called. In editing mode, tap rows 3 and then 7 and press the button. Verify one `saveBgImage(7)` call and that `MainActivity` was started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In editing mode, press the button without tapping anything, and verify no save and that navigation still happens. Without the extra, tapping a row must still call `saveBgImage` immediately with that position, and row 0 must be saved as 0, not treated as "nothing picked".

Callers are not affected. Dagger still injects `WallpaperChooseActivity` through the same `inject` method. The ButterKnife binding class binds the same five views by the same ids, and no field it touches is renamed. No public name changes, and no stored format changes. Only the moment the editing flow writes the existing index moves.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a background image from a fixed list of 22 drawables, and saves each pick at
- * once. An "isEditing" extra chooses the flow: during first setup the button opens
- * SelectAppStyleActivity; when editing, the button is relabelled and restarts MainActivity in a
- * fresh task. A row click passes its index from WallpaperChooseAdapter to
- * WallpaperChooseViewModel.saveBgImage, then the list is redrawn to move the highlight.
+ * Lets the user pick a background image from a fixed list of 22 drawables. An "isEditing" extra
+ * chooses the flow: during first setup each pick is saved at once and the button opens
+ * SelectAppStyleActivity; when editing, the button is relabelled, a pick is only held until the
+ * button is pressed, and then it is saved and MainActivity restarts in a fresh task. Leaving with
+ * back while editing keeps the background that was saved before. A row click passes its index from
+ * WallpaperChooseAdapter to WallpaperChooseViewModel.saveBgImage (directly during first setup, on
+ * the button press when editing), then the list is redrawn to move the highlight.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.wallpaper;
 
@@ -31,6 +33,11 @@
 
 public class WallpaperChooseActivity extends BaseAppCompatActivity {
     private static final String TAG = "WallpaperChooseActivity";
+    /**
+     * Marks that no row has been picked while editing; index 0 is a real choice, so it cannot be
+     * used for this.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     @BindView(R.id.img_back) ImageView imgBack;
     @BindView(R.id.tv_toolbar_title) TextView tvTitle;
@@ -49,6 +56,12 @@
      * Stays false when the extra is absent, so the first-setup flow is the default.
      */
     private Boolean isEditing = false;
+    /**
+     * Row picked while editing that has not been saved yet, or NO_PENDING_POSITION when nothing was
+     * picked since the screen opened. It is not kept across recreation, because the list is rebuilt
+     * then and would no longer highlight it, so saving it would apply an invisible choice.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
             if (!isEditing) {
                 startNextActivity();
             } else {
+                savePendingBgImage();
                 startMainActivity();
             }
         });
@@ -92,7 +106,13 @@
             // The row position is saved unchanged as the index; for example, tapping the third row
             // saves 2, which is background_2_orginal, because index 0 is the plain rounded
             // drawable.
-            wallpaperChooseViewModel.saveBgImage(position);
+            if (isEditing) {
+                // While editing, the pick only becomes the background when the save button is
+                // pressed, so leaving with back keeps the previously saved one.
+                pendingPosition = position;
+            } else {
+                wallpaperChooseViewModel.saveBgImage(position);
+            }
             // A full refresh is needed because both the old and the new highlighted rows change;
             // the adapter already updated its selectedPosition before calling this listener.
             adapter.notifyDataSetChanged();
@@ -137,6 +157,14 @@
         startActivityForResult(intent, 1);
     }
 
+    private void savePendingBgImage() {
+        // Nothing is written when no row was tapped, so the stored index stays as it was.
+        if (pendingPosition == NO_PENDING_POSITION)
+            return;
+        wallpaperChooseViewModel.saveBgImage(pendingPosition);
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(WallpaperChooseActivity.this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the existing task, leaving MainActivity as its
